The offers screen repeats the same "is the view model assigned yet?" check in three places: when observation starts, when the base class asks for the view model, and when offers are loaded in onCreate. Each copy carries its own dead assignment. The offers list is also looked up and cast by hand in two places, onCreate keeps a null check on the cart id that can never fail, and the cached view lookup has an empty else branch. The screen should behave exactly as it does now, with each rule stated once so later edits to it stay consistent.

Today the activity keeps its view model in `sbOffersViewModel`, assigned in `onCreate` from the base class factory. Three places read it and guard against it being unset. `observeViewModel` and `onCreate` do it the same way: copy the field into a local, call `Intrinsics.throwUninitializedPropertyAccessException("sbOffersViewModel")` when it is null, then assign `null` to the local. That assignment can never run, because the call before it always throws. `getViewModel` does the same check inverted: return the local if non-null, otherwise throw and then `return null`. So three hand-written copies express one rule: hand out the view model, or fail with the uninitialized-property error naming `sbOffersViewModel`.

This duplication is a maintenance risk more than a bug. If the message text or the failure mode ever changes, three spots must be changed in step, and the dead `viewModel = null` lines invite someone to think a null value can actually flow on. I want a single private accessor that does the check once and returns the field. The three call sites then read as what they mean. `getViewModel` returns the accessor's result, `observeViewModel` subscribes through it, and `onCreate` calls `loadOffers` through it.

A plain `Objects.requireNonNull` would be shorter, but it would throw a `NullPointerException` instead of the uninitialized-property exception the screen throws now. That changes what a caller or a crash report sees, so I keep the existing `Intrinsics` call inside the helper. The helper still needs a `return viewModel;` after the throwing call so the Java compiler is satisfied. That return is only reached when the field is set.

The second repetition is the offers list. Both `populateOffers` and `onCreate` write `((RecyclerView) _$_findCachedViewById(ViewIds3.rvOffers))`, one to set the adapter and one to set the layout manager. A small private method that returns the cast `RecyclerView` removes the duplicated cast and id. It also keeps the two uses pointing at the same view if the id is ever renamed. It goes through `_$_findCachedViewById` exactly as before, so caching behaviour is untouched. `populateOffers` is a static helper that receives the activity, so it calls the method on `activity`.

In `onCreate`, the cart id is read, replaced with `""` when null, and then passed to `Intrinsics.checkNotNullExpressionValue`. The existing comment already admits that check cannot fail. I fold the defaulting into the argument of `loadOffers` and drop the dead check and its comment. The comment about a missing cartId becoming `""` and cartSubItemId passing through possibly null stays, because it is still accurate.

The last spot is `_$_findCachedViewById`, where a failed `findViewById` leads into `else { view = null; }`. At that point `view` is already null, so the branch does nothing. Removing it leaves the behaviour described in the comment above it intact. A found view is stored and reused, and a missing id is not cached and is searched again on the next call.

Two examples show nothing observable moves. Suppose the launching intent carries `bundleExtra` with product "DTH", cartId "C1" and no cartSubItemId. Today the title becomes "DTH Offers", a `LinearLayoutManager` is set on the list, and `loadOffers("C1", null)` is called. After the change the title code is untouched, the layout manager is set through the new lookup method on the same view, and the call is still `loadOffers("C1", null)`. With no cartId at all, today's code passes `""`, and so does the new `cartId == null ? "" : cartId` expression.

For the unset case, if something calls `getViewModel` or `observeViewModel` before `onCreate` assigns the field, both currently throw via `throwUninitializedPropertyAccessException("sbOffersViewModel")`. Routed through the helper, they throw the same exception with the same property name. The class comment saying both throw while the field is unset stays true. The comment in `observeViewModel` about the unreachable null assignment no longer fits, so I shorten it to say only that it throws before `onCreate` has assigned the view model. The lifecycle comment on the observer stays as is.

Order of effects in `onCreate` is unchanged. After the superclass call, the field is assigned, then the bundle is read, the title set, the layout manager set, and the load requested. After that the Done button is wired and `observeViewModel` runs. In `observeViewModel` the superclass call still comes first, then the subscription. No public or overridden signature changes: `getLayoutId`, `getViewModel`, `getToolbarTitle`, `getInjector`, `androidInjector` and `_$_findCachedViewById` keep their names and types. Both new members are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, `getViewModel` returns the same instance that `onCreate` obtained from `ViewModelProviders`. Second, launching with `bundleExtra` holding cartId "C1" and cartSubItemId "S1" results in exactly one `loadOffers("C1", "S1")`, and a missing cartId results in `loadOffers("", …)`. Third, each emission of `getOffers()` sets a new `OffersAdapter` on the `rvOffers` list. A reflective or subclass test that calls `getViewModel` before `onCreate` should still see the uninitialized-property exception rather than a `NullPointerException`.

@@ -57,16 +57,10 @@
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
-        SBOffersViewModel viewModel = sbOffersViewModel;
-        // Throws if observation starts before onCreate has assigned the view model; the null
-        // assignment after it is never reached.
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sbOffersViewModel");
-            viewModel = null;
-        }
+        // Throws if observation starts before onCreate has assigned the view model.
         // Bound to this activity's lifecycle, so updates arrive only while it is active and stop
         // once it is destroyed.
-        viewModel.getOffers().observe( this, offers -> populateOffers(this, offers));
+        requireSbOffersViewModel().getOffers().observe( this, offers -> populateOffers(this, offers));
     }
 
     /**
@@ -74,7 +68,14 @@
      */
     private static final void populateOffers(SBOffersActivity activity, List offers) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        ((RecyclerView) activity._$_findCachedViewById(ViewIds3.rvOffers)).setAdapter(new OffersAdapter(offers));
+        activity.offersList().setAdapter(new OffersAdapter(offers));
+    }
+
+    /**
+     * The list that shows the offers, looked up through the view cache.
+     */
+    private RecyclerView offersList() {
+        return (RecyclerView) _$_findCachedViewById(ViewIds3.rvOffers);
     }
 
     @Override
@@ -84,12 +85,18 @@
 
     @Override
     public BaseViewModel getViewModel() {
+        return requireSbOffersViewModel();
+    }
+
+    /**
+     * Returns the view model assigned in onCreate, throwing if it has not been assigned yet.
+     */
+    private SBOffersViewModel requireSbOffersViewModel() {
         SBOffersViewModel viewModel = sbOffersViewModel;
-        if (viewModel != null) {
-            return viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sbOffersViewModel");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sbOffersViewModel");
-        return null;
+        return viewModel;
     }
 
     @Override
@@ -111,21 +118,11 @@
             // A null product yields " Offers" with a leading space; "DTH" yields "DTH Offers".
             String product = bundleExtra.getString("product");
             ((AirtelTextView) _$_findCachedViewById(ViewIds3.tvLobOffer)).setText(new StringBuilder().append(product == null ? "" : product).append(" Offers").toString());
-            ((RecyclerView) _$_findCachedViewById(ViewIds3.rvOffers)).setLayoutManager(new LinearLayoutManager(this));
-            SBOffersViewModel viewModel = sbOffersViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sbOffersViewModel");
-                viewModel = null;
-            }
+            offersList().setLayoutManager(new LinearLayoutManager(this));
             // A missing cartId becomes "", while cartSubItemId is passed on as read and may be
             // null.
             String cartId = bundleExtra.getString("cartId");
-            if (cartId == null) {
-                cartId = "";
-            }
-            // This check cannot fail, because null was already replaced by "".
-            Intrinsics.checkNotNullExpressionValue(cartId, "bundleExtra.getString(CART_ID) ?: \"\"");
-            viewModel.loadOffers(cartId, bundleExtra.getString("cartSubItemId"));
+            requireSbOffersViewModel().loadOffers(cartId == null ? "" : cartId, bundleExtra.getString("cartSubItemId"));
         }
         // Done only finishes the screen and sets no result.
         _$_findCachedViewById(ViewIds3.btnDone).setOnClickListener(view -> closeScreen(this, view));
@@ -163,8 +160,6 @@
             view = findViewById(id);
             if (view != null) {
                 map.put(id, view);
-            } else {
-                view = null;
             }
         }
         return view;
